The registration screen does not tie the SMS code to the number it was sent to. If the user edits the phone field after requesting a code, submitting checks the code against the edited number and ends in an unclear server error. The number handed to the password screen is read from the field again when the check returns, so it can differ from the number just checked. Reopening the screen while the resend countdown runs leaves the next button dead and the send button disabled. Verification should always use the number that received the code, a changed field should get a clear message, and a reopened screen should still let the user submit the pending code.

The screen has two steps. Tapping the send button runs checkPhone, which accepts any 11-character string and calls send_code. When requestSMSCodeInBackground reports success, send_code sets isVer and may start the resend countdown. Tapping next then calls PhoneVerified, but only if isVer is set and the agreement box is ticked. Nowhere does the screen remember which number the request was made for. PhoneVerified reads phoneEdit again when the user submits, and the success callback reads phoneEdit a third time to fill the "num" extra for SetPasswordActivity.

This causes two separate failures. First, a user asks for a code for one number, notices a typo and fixes the field. Now submit sends the old code together with the new number, the server rejects the pair, and all the user sees is whatever toJson makes of the exception. Nothing tells them a new code is needed. Second, verifySMSCodeInBackground runs in the background. If the field changes while the check is in flight, the extra is built from the new text and not from the number that was checked. The comment above putExtra says the two match, and that is false in exactly this case.

The third failure comes from how the countdown was designed. The countdown survives the screen: DataSaver.remain_time and DataSaver.mCountDownTimer are static, and initViews resumes a pending countdown when remain_time is not 60000. isVer, however, is an instance field that starts out false. So when a user leaves and reopens the screen mid-countdown, the resumed timer makes the send button unclickable on every tick, and the next button does nothing because isVer is false. No toast appears either. Until the countdown ends, the user can neither submit the code already on their phone nor ask for another.

All three come down to one missing piece of state: the number the last successful request went to. I will keep it in a static field, sCodePhone, for the same reason the countdown state lives in static fields. A reopened screen needs to know which number the pending code belongs to. An instance field would fix the first two problems but not the third. Putting it in DataSaver would also work, but that class belongs to other code. This screen is the only reader and writer of the value, so a private static here is the smaller step.

The value is set in send_code's success branch, next to isVer, from the num argument. That means num must become final so the anonymous callback can capture it. Capturing it at request time is what matters: any later edit to the field no longer changes what the code is checked against. A failed request leaves the previous sCodePhone and isVer as they were, just as isVer is left alone today.

In onClick, once isVer and isChecked both hold, the current field text is compared with sCodePhone. If they match, PhoneVerified is called with the code and sCodePhone. If they differ, the user gets a toast saying the number has changed and a new code must be requested, and no network call is made. isVer is only ever set in the branch that sets sCodePhone or when sCodePhone is already non-null, so whenever isVer is true sCodePhone is not null and the equals call is safe. I compare the raw text, with no trimming, because checkPhone also works on the raw text and sends it unchanged.

I considered ignoring the field entirely at submit time and always verifying sCodePhone. I decided against it. The user would be looking at one number while a different one is verified and registered, which is just as confusing as today's behaviour in the other direction. Refusing with a clear message keeps what is on screen and what is checked in agreement.

PhoneVerified now takes the number as a second parameter, declared final, instead of reading phoneEdit. Inside the callback, putExtra uses that same username. The extra is therefore always the number the server just accepted, whatever happens to the field while the request is in flight. PhoneVerified is private, so changing its signature affects nobody outside this class. The "num" key and its meaning for SetPasswordActivity are unchanged. It simply can no longer carry a number that was not checked.

In initViews, after the listeners are set up, a non-null sCodePhone restores isVer to true. If the field is empty it is filled with sCodePhone, so the user can see which number the pending code is for and can tap next without retyping. On a freshly created screen the field is empty, so in practice it is always filled. The check is there so that text the framework has already restored into the field is not overwritten. This block runs whether or not a countdown is active. A code whose countdown has ended may still be valid on the server, and if it is not, the verify call reports that through the existing toJson path.

Here is the first example. The user requests a code for 13800000000, changes the field to 13800000001, ticks the box and enters 123456. Today verifySMSCodeInBackground receives ("123456", "13800000001") and fails, and toJson shows the server message. With the new logic the field text does not equal sCodePhone, so the mismatch toast appears and nothing goes over the network. Had the user left the field alone, the call would be ("123456", "13800000000") exactly as before, and "num" would be "13800000000" even if the field were edited while the reply was pending.

Here is the second example. The user reopens the screen with DataSaver.remain_time at 42999. Today the resumed timer disables the send button and shows 42 seconds left, isVer is false, and next is silent. With sCodePhone set from the earlier request, isVer becomes true, the field shows the earlier number, and submitting the code works. The countdown itself behaves the same, because the resume block is untouched.

There are some edge cases. If two requests overlap because of a quick double tap before the first reply, each callback writes its own num, and the later reply wins. If the user changed the number between the taps, the field shows the second number, which is probably the one they mean. If the resend after the countdown fails for a new number, sCodePhone still holds the old one, so submitting with the new number in the field gets the mismatch toast instead of a server error. I am deliberately not clearing sCodePhone after a successful verification. Returning from the password screen should still leave next usable, as it does now within one instance.

Several comments have to change with this: the file header's description of the flow, the isVer documentation, the note in onClick about which cases show a message, the PhoneVerified comment claiming a fresh read of the field, and the comment above putExtra. Each of them describes the old field-reading behaviour.

A test should pin down the following. After a successful request, editing the field and tapping next produces the toast and no verify call. Verification is called with the requested number. The "num" extra equals that number even when the field changes before the callback. A second instance opened after a successful request accepts next and shows the number. Since AccountTest opens this activity, it probably needs to account for sCodePhone persisting between cases in the same process, the same way DataSaver.remain_time already does.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration. The user enters an 11-digit number and requests an SMS code
- * through AVOSCloud, ticks the agreement box, then submits the code, and a successful check opens
- * SetPasswordActivity with the number. The resend countdown is kept in DataSaver's static
+ * through AVOSCloud, ticks the agreement box, then submits the code, which is checked against the
+ * number it was sent to, and a successful check opens SetPasswordActivity with that number. The
+ * resend countdown is kept in DataSaver's static
  * remain_time and mCountDownTimer rather than in this activity, so reopening the screen resumes a
  * running countdown instead of starting a new one. remain_time equal to 60000 means no countdown
  * is active, and any other value is the milliseconds left.
@@ -33,10 +34,18 @@
      */
     private boolean isChecked = false;
     /**
-     * Set only when an SMS code request from this screen succeeds; until then tapping next does
-     * nothing, not even a toast.
+     * Set when an SMS code request succeeds, either on this screen or on an earlier one whose
+     * number is still remembered in sCodePhone; until then tapping next does nothing, not even a
+     * toast.
      */
     private boolean isVer = false;
+    /**
+     * The number the last successful SMS code request was sent to. It is static for the same
+     * reason the countdown lives in DataSaver: a reopened screen must still know which number the
+     * pending code belongs to. Verification and the number handed to SetPasswordActivity use this
+     * value, never whatever the field happens to hold at submit time.
+     */
+    private static String sCodePhone = null;
     /**
      * Copy of DataSaver.remain_time, used as the length of a newly built countdown.
      */
@@ -76,6 +85,15 @@
             }
         });
         sendCode.setOnClickListener(this);
+        // A code requested on an earlier instance of this screen is still usable here, so the
+        // next button is enabled again and an empty number field is filled with the number the
+        // code went to, which keeps the field and the pending code in step.
+        if (sCodePhone != null) {
+            isVer = true;
+            if (phoneEdit.getText().toString().length() == 0) {
+                phoneEdit.setText(sCodePhone);
+            }
+        }
         // Any value other than the 60000 sentinel means an earlier countdown, possibly started by
         // a previous instance of this screen, is still pending, so a timer is built for just the
         // remaining time. The old timer is cancelled first because its callbacks still update the
@@ -117,12 +135,19 @@
                 inTent(UserXyActivity.class,null);
                 break;
             case R.id.register_next:
-                // The agreement check comes only after a code was requested, and a missing tick is
-                // the only case here that shows a message.
+                // The agreement check comes only after a code was requested. A missing tick, or a
+                // number that no longer matches the one the code was sent to, shows a message.
                 if (isVer){
                     if (isChecked){
-                        String code = codeEdit.getText().toString();
-                        PhoneVerified(code);
+                        String phone = phoneEdit.getText().toString();
+                        if (phone.equals(sCodePhone)){
+                            String code = codeEdit.getText().toString();
+                            PhoneVerified(code, sCodePhone);
+                        }else{
+                            // The field was edited after the code was requested; checking the
+                            // old code against the new number would only end in a server error.
+                            toast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+                        }
                     }else{
                         toast("\u8bf7\u786e\u5b9a\u5df2\u9605\u8bfb\u7528\u6237\u534f\u8bae\uff01");
                     }
@@ -146,11 +171,14 @@
     /*
     * Requests an SMS verification code
     * */
-    private void send_code(String num) {
+    private void send_code(final String num) {
         AVOSCloud.requestSMSCodeInBackground(num, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null){
+                    // The number is captured at request time, so later edits to the field cannot
+                    // change which number the code is checked against.
+                    sCodePhone = num;
                     isVer = true;
                     // A countdown starts only if none is active; otherwise the running one keeps
                     // going, though isVer is still set and the success toast still shows.
@@ -187,21 +215,20 @@
     }
 
     /*
-    * Verifies the SMS code for the entered phone number
+    * Verifies the SMS code for the number it was sent to
     * */
-    private void PhoneVerified(String code){
-        // The number is read again from the field at submit time, so edits made after requesting
-        // the code change the number being verified.
-        String username = phoneEdit.getText().toString();
+    private void PhoneVerified(String code, final String username){
+        // username is the number captured when the code was requested, not a fresh read of the
+        // field, so the number verified is the one that received the code.
         AVOSCloud.verifySMSCodeInBackground(code, username, new AVMobilePhoneVerifyCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null){
                     Intent intent = new Intent();
                     intent.setClass(RegisterActivity.this,SetPasswordActivity.class);
-                    // The value passed on as "num" is read from the same field, so it matches the
-                    // number just verified.
-                    intent.putExtra("num",phoneEdit.getText().toString());
+                    // The value passed on as "num" is the number just verified, not the field,
+                    // which the user may have changed while the check was in flight.
+                    intent.putExtra("num",username);
                     startActivity(intent);
                 }else{
                     e.printStackTrace();
